The log upload routine has grown into one long block that is hard to follow. It cleans the multipart file name, works out the uid and roomId from the file's location under the arc folder, builds the request and handles the reply, all in one place. Every outcome is also written twice by hand, once to the debug console and once into the log, with nearly identical strings. Restructure this code so each concern can be read and checked on its own. Nothing observable should change: the same requests, the same skipped files and the same console and log texts.

Today the three-argument uploadFile does everything in one method. It first checks that the file exists and is non-empty. It then creates the octet-stream body and a MultipartBody.Builder, and walks the file name character by character into a StringBuffer, keeping only codes 32 to 126. After that it takes the absolute path, splits it around "/arc/", splits the rest on "/", and pulls uid and roomId out of positions 3 and 4. Only then does it assemble the form, attach cookies, enqueue the call, and judge the reply inside the anonymous Callback. The uid/roomId extraction alone takes some twenty lines of early returns sitting between the name cleaning and the builder chain, so a reader has to scroll past it to see what is actually sent.

The second source of noise is outcome reporting. Every result is recorded as a pair: an ArcDebugLog.e call followed by a writeData call at level 5 or 1. The pairs come in two shapes. In the first shape, the console line is the file followed by a detail string, and the log entry is that detail alone. This covers the non-2xx status, a bad errno, the exception around enqueue, and the delete result. In the second shape, the same message goes to both places. This covers onFailure, the success line, and the missing-or-empty skip. Each pair repeats mTAG and the three empty strings, so it is easy to get the two halves out of step.

I want two small reporting helpers that match those two shapes exactly. I do not want a single helper that tries to cover both. reportUploadResult(level, file, detail) writes file plus detail to the console and only the detail to the log. reportUploadEvent(level, message) writes the same message to both. A single helper with a flag would read worse at every call site, and merging the shapes would change some texts, which I must not do. The success line is the one file outcome that does not fit the first shape. Its log entry carries the file name too, so it belongs to the second shape with a message of logFilesZip plus "上传成功".

The path parsing becomes its own method, parseUidAndRoomId. It returns a two-element array or null. It keeps every check the current code has, in the same order: the isEmpty check on the absolute path, the debug print of the path, exactly two parts around "/arc/", a non-empty remainder, and exactly six segments. Every rejection stays silent, as today, and the caller simply returns when it gets null. I considered returning a small holder object instead of an array. A new type for two strings used in one place is more than this needs, and the caller immediately copies the values into locals named uid and roomId. That keeps the existing builder chain untouched.

The name cleaning moves into a static helper, toPrintableFileName, placed after the cookie helpers. It keeps the same bounds, c > 31 and c < 127, so the filter is unchanged. The comment that says the logId field still gets the unfiltered name moves next to the call. That comment remains true, because packageName is still passed to addFormDataPart("logId", …).

Moving the parse earlier has one ordering consequence worth checking. Today the MultipartBody.Builder and the cleaned filename are made before the path is examined. After the change, the path is examined first and the builder is created only when parsing succeeds. The octet-stream body is still created before the parse, exactly where it is now. Creating a builder or cleaning a string has no side effect, so a rejected file still produces no request and no log entry, as now. The debug print of the path still happens only when the path is non-empty, because that check stays first inside the helper.

Now two concrete inputs. Take a file at ".../arc/s1/s2/s3/u42/r7/f.zip". Today the remainder after "/arc/" splits into six segments, uid is "u42" and roomId is "r7". With the helper, parseUidAndRoomId returns {"u42", "r7"}, and the locals get the same values, so the form parts are identical. A path with only five segments after "/arc/" returns early today before any form part is added. With the change, the helper returns null and uploadFile returns at the same point, again with nothing written to the log.

For reporting, take a reply with status 500. Today the console gets the file followed by " 上传失败 500", and the log gets " 上传失败 500" at level 5. With reportUploadResult(5, logFilesZip, " 上传失败 " + response.code()), the detail string is built before the call. The console gets logFilesZip concatenated with that same detail, and the log gets the detail. Both texts are character for character the same as before.

Null values need a look. If the JSON body fails to parse, jsonObject is null. Today " 上传失败 " + jsonObject becomes " 上传失败 null", and it still does, because I concatenate before passing the string in. The same holds for e.getMessage() returning null in onFailure or in the catch around enqueue. The helpers never see a null detail, since every argument is already a concatenated String.

The anonymous Callback calls writeData and getTag on the outer instance today. Calling private helpers of the outer class from inside it works in the same way, and logFilesZip is already final, so the catch block and onResponse can pass it along. Levels stay as they are: 5 for every failure and for the skip, 1 for success and for the delete result.

I deliberately leave the request building, the cookie header, the enqueue call and the response branching in place. Moving the whole onResponse body into its own method would be tidy too. But with the reporting collapsed to one line per outcome, that body is already short. Leaving it inline keeps the comments about non-2xx status, lower-casing and optInt next to the logic they describe. The two-argument uploadFile also stays as it is. Folding it into the three-argument one would drop one of the two debug prints, and that would be a visible change.

No caller sees anything new. BaseSlaver only constructs the class, and every new method is private. The public surface, writeData, localToCloud, eventAfterZip and the ID setters, is untouched. The file-level description still holds: uid and roomId are read from the path, and each outcome is written into the log.

A test should pin down parseUidAndRoomId. It should return the pair for a six-segment remainder and null for five or seven segments, for a path without "/arc/", and for a path containing "/arc/" twice. toPrintableFileName should map "a\tb.zip" to "ab.zip" and leave a plain ASCII name unchanged. For the reporting, a test that captures writeData output should see " 上传失败 500" for a 500 reply and " 文件不存在或者大小为0 " for an empty file, the same strings as before.

The comments that described the parsing rules and the character filter move with the code into the helpers' doc comments. The example path and indices stay the same, so none of them becomes false.

@@ -117,6 +117,23 @@
                 Log.wtf(tag, logContent);
                 break;
         }
+    }
+
+    /**
+     * Records an outcome about one file: the console line is the file followed by the detail,
+     * the log entry carries only the detail.
+     */
+    private void reportUploadResult(int level, File logFilesZip, String detail) {
+        ArcDebugLog.e(getTag(), logFilesZip + detail);
+        writeData(mTAG, level, detail, "", "", "");
+    }
+
+    /**
+     * Records the same message on the console and in the log.
+     */
+    private void reportUploadEvent(int level, String message) {
+        ArcDebugLog.e(getTag(), message);
+        writeData(mTAG, level, message, "", "", "");
     }
 
     public ArcConfigLiveLog getArcConfigLiveLog() {
@@ -258,47 +275,19 @@
         if (logFilesZip.exists() && logFilesZip.length() > 0) {
 
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), logFilesZip);
+            // A path that does not fit the arc layout is skipped without a log entry.
+            String[] uidAndRoomId = parseUidAndRoomId(logFilesZip);
+            if (uidAndRoomId == null) {
+                return;
+            }
+            String uid = uidAndRoomId[0];
+            String roomId = uidAndRoomId[1];
             MultipartBody.Builder builder = new MultipartBody.Builder();
             //上传的包名
             String packageName = logFilesZip.getName();
-            StringBuffer realFileName = new StringBuffer();
-            int strLen = packageName.length();  //字符串的长度
-            char c;  //每次从字符串中取出的字符
-            // Keeps only characters 32 to 126 for the multipart filename, e.g. "a\tb.zip" becomes
-            // "ab.zip"; the logId field still gets the unfiltered name.
-            for (int i = 0; i < strLen; i++) {
-                c = packageName.charAt(i);         //取出每个字符
-                if (c > 31 && c < 127) {           //如果是可打印字符
-                    realFileName.append(c);        //则保存
-                }
-            }
-            String filename = realFileName.toString();
-
-            String path = logFilesZip.getAbsolutePath();
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            ArcDebugLog.e(getTag(), path);
-
-            // The path must split into exactly two parts around "/arc/", and the rest must have
-            // exactly six slash-separated segments, or the file is skipped without a log entry.
-            // Example: ".../arc/s1/s2/s3/u42/r7/f.zip" gives uid "u42" (index 3) and roomId "r7"
-            // (index 4).
-            String[] splitPath = path.split("/arc/");
-            if (splitPath == null || splitPath.length != 2) {
-                return;
-            }
-            String tmp = splitPath[1];
-            if (tmp == null || TextUtils.isEmpty(tmp)) {
-                return;
-            }
-
-            String[] allSeg = tmp.split("/");
-            if (allSeg == null || allSeg.length != 6) {
-                return;
-            }
-            String uid = allSeg[3];
-            String roomId = allSeg[4];
+            // The multipart filename drops unprintable characters; the logId field still gets the
+            // unfiltered name.
+            String filename = toPrintableFileName(packageName);
             builder.setType(MultipartBody.FORM).
                 addFormDataPart("upload", filename, fileBody).
                 addFormDataPart("appid", arcConfigLiveLog.getAppID()).
@@ -323,16 +312,14 @@
                 AirclassOkHttpClient.getInstance().getClient().newCall(requestBuilder.build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ArcDebugLog.e(getTag(), "on onFailure() " + e.getMessage());
-                        writeData(mTAG, 5, "on onFailure() " + e.getMessage(), "", "", "");
+                        reportUploadEvent(5, "on onFailure() " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         // A non-2xx status is logged at level 5 and the file stays on disk.
                         if (!response.isSuccessful()) {
-                            ArcDebugLog.e(getTag(), (logFilesZip + " 上传失败 " + response.code()));
-                            writeData(mTAG, 5, " 上传失败 " + response.code(), "", "", "");
+                            reportUploadResult(5, logFilesZip, " 上传失败 " + response.code());
                             response.close();
                             return;
                         }
@@ -352,30 +339,55 @@
                         // optInt returns 0 for a missing key, so a reply with no errno field is
                         // treated as success.
                         if (jsonObject == null || jsonObject.optInt("errno") != 0) {
-                            ArcDebugLog.e(getTag(), (logFilesZip + " 上传失败 " + jsonObject));
-                            writeData(mTAG, 5, " 上传失败 " + jsonObject, "", "", "");
+                            reportUploadResult(5, logFilesZip, " 上传失败 " + jsonObject);
                         } else {
 
-                            ArcDebugLog.e(getTag(), (logFilesZip + "上传成功"));
-                            writeData(mTAG, 1, logFilesZip + "上传成功", "", "", "");
+                            reportUploadEvent(1, logFilesZip + "上传成功");
                             // The file is deleted only after a confirmed success; every failure
                             // path leaves it on disk.
                             boolean bool = logFilesZip.delete();
-                            ArcDebugLog.e(getTag(), (logFilesZip + " 删除 " + bool));
-                            writeData(mTAG, 1, " 删除 " + bool, "", "", "");
+                            reportUploadResult(1, logFilesZip, " 删除 " + bool);
                         }
 
                     }
                 });
             } catch (Exception e) {
-                ArcDebugLog.e(getTag(), (logFilesZip + " 上传失败 " + e.getMessage()));
-                writeData(mTAG, 5, " 上传失败 " + e.getMessage(), "", "", "");
+                reportUploadResult(5, logFilesZip, " 上传失败 " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
-            ArcDebugLog.e(getTag(), (" 文件不存在或者大小为0 "));
-            writeData(mTAG, 5, " 文件不存在或者大小为0 ", "", "", "");
-        }
+            reportUploadEvent(5, " 文件不存在或者大小为0 ");
+        }
+    }
+
+    /**
+     * Reads uid and roomId from the file's path, or returns null when the path does not fit.
+     * The path must split into exactly two parts around "/arc/", and the rest must have
+     * exactly six slash-separated segments.
+     * Example: ".../arc/s1/s2/s3/u42/r7/f.zip" gives uid "u42" (index 3) and roomId "r7"
+     * (index 4).
+     */
+    private String[] parseUidAndRoomId(File logFilesZip) {
+        String path = logFilesZip.getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        ArcDebugLog.e(getTag(), path);
+
+        String[] splitPath = path.split("/arc/");
+        if (splitPath == null || splitPath.length != 2) {
+            return null;
+        }
+        String tmp = splitPath[1];
+        if (tmp == null || TextUtils.isEmpty(tmp)) {
+            return null;
+        }
+
+        String[] allSeg = tmp.split("/");
+        if (allSeg == null || allSeg.length != 6) {
+            return null;
+        }
+        return new String[]{allSeg[3], allSeg[4]};
     }
 
     /**
@@ -404,4 +416,18 @@
         }
         return TextUtils.join("; ", cookies);
     }
+
+    /**
+     * Keeps only characters 32 to 126, e.g. "a\tb.zip" becomes "ab.zip".
+     */
+    private static String toPrintableFileName(String name) {
+        StringBuilder printable = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 31 && c < 127) {           //如果是可打印字符
+                printable.append(c);
+            }
+        }
+        return printable.toString();
+    }
 }
